The daily supply reminder shows its body only as a single collapsed line. When the stored reminder text, or the recall text for the other slots, is longer than one line or contains line breaks, the user sees it cut off with an ellipsis, and expanding the notification shows nothing more. Both reminder kinds should be expandable in the notification shade so the full body can be read. Reminders with an empty body should look exactly as they do today. Nothing else about when or how the reminder is posted should change.

Once all the gates in onReceive pass, the receiver builds a single Notification.Builder chain. It sets the small icon, the title, the content text, the content intent and auto-cancel, then calls build. The content text is read inline from the preferences, from "recallBody" for recall slots and "body" for slot 6031, with "" as the default. No style is set on the builder. The platform therefore uses the default template, which shows setContentText on one line and truncates anything longer. Expanding that notification does not reveal the rest, because the text has nowhere else to go. The body comes from preferences that the app writes, so its length is not under this receiver's control. A sentence or two of reminder text is enough to lose most of it.

I want the notification to show the whole body when the user expands it. The collapsed appearance should stay exactly as it is now. Notification.BigTextStyle does this. The collapsed view still uses the content text, and the expanded view shows bigText in full, including newlines. It lives on android.app.Notification, which the file already imports, and it has been available far longer than any API level the branches here check for. It needs no new import and no version guard. It works with both the channel constructor and the legacy one.

To attach a style, the body has to be available as a value rather than an inline getString call in the chain. I will read it once into a local named body, right after the title is read, using the same key choice (recall ? "recallBody" : "body") and the same "" default. The builder then uses that local for setContentText. The collapsed text is unchanged, and the existing comment about slot 6031 reading "title" and "body" and the other slots reading the recall keys stays accurate. Reading a preference a little earlier has no side effects, so moving the read is safe.

I also want the chain to end in a builder variable instead of build(). That lets a small private static helper decide whether to apply the style, and the notification is built afterwards from that builder. I considered putting setStyle directly in the chain. That would apply it even when the body is empty. An expanded view with no text would then show only the title again, which looks broken. The helper returns early when the trimmed body is empty, and that case keeps exactly today's one-line layout. The empty-body case is a real one, because "" is the default whenever the key has never been written.

The helper takes the title as well and passes it to setBigContentTitle. Without that, the expanded view falls back to the content title anyway, so the visible result is the same. Passing it explicitly keeps the expanded header tied to the same string that names the channel and heads the collapsed view. It also leaves no doubt about which title appears when expanded. I will not add a summary line. Any text there would be new user-facing wording that the stored preferences do not supply.

There are two examples. The first is slot 6031 with "body" set to "Your daily supply is ready.\nOpen the app to collect it before the day resets." and "title" set to "PONO". Today the collapsed line shows roughly the first sentence followed by an ellipsis, and expanding shows the same truncated line. With the change, the collapsed line still looks the same. The expanded view shows "PONO" as the header and both lines of the body in full. The second is a recall slot whose "recallBody" key is absent. The body is "", the helper returns without setting a style, and the notification is identical to what is posted now: a title and an empty content line.

Nothing else moves. The notification id is still the slot, the PendingIntent still uses the slot as its request code with the same flags and extras, and auto-cancel is still set. The 6036 rescheduling through c_2.a and e_2.D, and the removal of "at_" for the other slots, run after notify exactly as before. The permission check, the user/account comparison and the one-day window all come before the builder and are not affected. Callers that start this receiver with an Intent aimed at SupplyReminderReceiver see no difference in what they send or what happens.

The header comment describes what the receiver does. I will add a sentence there saying the body can be expanded to its full text, so the description still covers what the user sees.

A test, probably a Robolectric-style receiver test, should check two things. With a long multi-line "body" for slot 6031, the posted notification carries a BigTextStyle whose big text equals the stored body and whose big content title equals the stored title. The content text must still equal the body. With an empty or whitespace-only "recallBody" on a recall slot, no style is set at all. A third case should confirm that slot 6036 is still rescheduled after the styled notification is posted. This guards against the builder refactor changing the order of notify and the rescheduling calls.

One more edge case is a body that is only spaces. The trim check treats it as empty, so no expanded view is offered. setContentText still receives the raw string, as it does today. So whitespace bodies render in the collapsed view exactly as before, and only the expansion is withheld.

@@ -3,7 +3,8 @@
  * passed to e_2.C, and the custom SUPPLY action posts a notification for one slot. Each slot's
  * state is kept in the "pono_daily_supply" preferences under keys ending in the slot number. A
  * notification appears only if the slot's time has passed within the last day, Intrinsics.areEqual accepts the
- * stored user and account, and notification permission is held where it is needed.
+ * stored user and account, and notification permission is held where it is needed. A non-empty
+ * body can be expanded in the notification shade, so long or multi-line text is readable in full.
  */
 package com.nornetec.movie;
 
@@ -93,6 +94,7 @@
         // marked "recall".
         boolean recall = slot != 6031;
         String title = prefs.getString(recall ? "recallTitle" : "title", "PONO");
+        String body = prefs.getString(recall ? "recallBody" : "body", "");
         if (Build.VERSION.SDK_INT >= 26) {
             m_2.q();
             manager.createNotificationChannel(
@@ -113,15 +115,17 @@
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        Notification notification = (Build.VERSION.SDK_INT >= 26
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, "pono_daily_supply")
                 : new Notification.Builder(context))
                 .setSmallIcon(R.drawable.ic_supply_notification)
                 .setContentTitle(title)
-                .setContentText(prefs.getString(recall ? "recallBody" : "body", ""))
+                .setContentText(body)
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // The collapsed line stays the same; expanding reveals the whole body.
+        applyExpandableBody(builder, title, body);
+        Notification notification = builder.build();
         // The slot is the notification id, so a repeat notification for a slot replaces the
         // earlier one.
         manager.notify(slot, notification);
@@ -144,4 +148,17 @@
             prefs.edit().remove("at_" + slot).apply();
         }
     }
+
+    /**
+     * Lets the one-line content text expand to the full body. A blank body keeps the plain
+     * layout, since an expanded view with no text would only repeat the title.
+     */
+    private static void applyExpandableBody(Notification.Builder builder, String title, String body) {
+        if (body.trim().isEmpty()) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body));
+    }
 }
